Closing a web screen never disposes of its web view. The cleanup in `onDestroy` does nothing, so the page, its history and its cached files stay behind. A screen that waits on the back stack keeps its old web view too, and returning creates another.

Each web view should be fully disposed of when the view that holds it goes away, without disturbing other web views in the app. The page should also go quiet while the screen is stopped and wake when it returns. Activity results that arrive while there is no web view should still get the base handling.

The cause sits in `onDestroy`. It sets `binding = null`, writes the log entry, and then runs seven cleanup calls, each of the form `binding?.webView?.something()`. Because `binding` is already null at that point, every safe call yields null and none of them reaches the web view. The code reads like a thorough teardown, but no `clearCache`, `clearHistory` or `destroy` ever happens.

This matters because a web view holds on to a lot. `loadUrl` hands it the activity and passes the fragment itself as `listener`. As long as something in the web view stays alive, those references can probably keep the fragment and the activity alive with it. A page that is never destroyed can also go on running its scripts after the user has left.

Moving `binding = null` below the seven calls is the smallest repair, but it leaves two problems. The first is timing. A fragment's view can be destroyed long before the fragment, for instance when another screen replaces it and it goes onto the back stack. On return, `onCreateView` runs again and assigns a freshly inflated `WebViewBinding4` over the old one. By the time `onDestroy` runs, only the latest web view is reachable, so reordering would still miss every earlier one.

The second problem is `pauseTimers`. On Android that call is not limited to one web view: it pauses JavaScript timers for every web view in the process until `resumeTimers` is called. It is harmless today only because it is never reached. If I simply made the cleanup work, closing one page could freeze the timers of the next one opened. I leave it out, since destroying the web view already ends the page's own timers.

So I tie the web view to the fragment's view. `onDestroyView` calls the base method, releases the web view and then clears `binding`, in that order. The release lives in `releaseWebView`, which takes the web view into a local value first, so it cannot repeat the present mistake. It stops loading, clears history and cache, takes the web view out of its parent, and finally calls `destroy`. Detaching comes before destroying because the platform expects a web view to be out of the view hierarchy by then.

Take a screen opened with `accountType` set to "vegas_chat" and then closed. Under the present lines, `onDestroy` nulls `binding`, logs the close, and the seven calls do nothing, so one web view is left undestroyed. Under the new lines, `onDestroyView` finds the web view through `currentWebView` and destroys it, `binding` becomes null, and `onDestroy` then logs the same label with the same empty message.

Now take the same screen, covered by another one, returned to, and then closed. Today `onCreateView` runs twice, which makes two web views, and neither is destroyed. With the new lines the first is destroyed when the screen is covered and the second when it is closed. The user loses nothing by this, because a returning screen already gets a new web view and loads its address again in `onViewCreated`. I extend the comment there to say so, because the reload is easy to mistake for a side effect of the teardown.

The old block also called `onPause` on the web view, and I give that call a more useful home. `onStop` now pauses the page and a new `onStart` resumes it. I prefer this pair to `onPause` and `onResume` because a fragment is also paused when a permission dialog appears or when another window has focus in split screen, and the page is still on view in those cases. The web view's own `onPause` affects only that web view. It quiets things such as animations and geolocation but does not stop JavaScript, so a page that waits for an answer from its server is not cut off. The resource manager is still released on every stop.

Several methods now need the web view of the moment, so I read it through one private property, `currentWebView`. It is null before `onCreateView` and after `onDestroyView`. `loadUrl` already returns quietly in the first case and now does so in the second as well, and its comment has to mention both.

The activity result path needs more than a new name. At present the base handling is only reachable through the lambda given to `handleActivityResult`, so with a null `binding` the result vanishes. Once `binding` is cleared in `onDestroyView`, that state lasts for the whole time on the back stack, and the gap becomes wider. For a result with request code 100 and no web view, the present lines call nothing at all, while the new lines pass the same three values straight to the base method. When a web view exists, it still sees the result first and the lambda is unchanged.

The camera permission result is simpler. With CAMERA granted and request code 124002, the web view's client is asked to open Jumio exactly as before. If there is no web view, there is no page left that could use the camera, so doing nothing is right. I do not store the grant for later, because the page that asked for it is gone and the new one starts from the beginning.

One effect deserves to be stated plainly: `clearCache(true)` will now really run, and the cache belongs to the whole application. Other web views may therefore have to fetch some files again. I keep the call, because it is clearly what the teardown was written to do and these pages are tied to an account. I also add `stopLoading` at the start, so that a page still on its way in does not keep working while it is being emptied.

`CashierHelper.t` stays in `onDestroy`, once per fragment as now, although the web view has then already been destroyed. It still has to be checked that nothing on that side touches the web view in between. `RegistrationWebView` extends this class, so it inherits the whole lifecycle, and since `binding` is private it cannot depend on the old moment of clearing. An exit animation is also worth a look on a device, because the web view leaves its parent as soon as the view is destroyed.

Tests should pin the lifetime rather than the individual calls. One should move the fragment through view destruction and check that the web view is destroyed and detached while the fragment still exists. A second should recreate the view and check that the new web view is a different object and gets loaded. Others should cover pausing on stop and resuming on start, timers left running for a second web view, and an activity result that reaches the base method exactly once when there is no view.

@@ -4,8 +4,12 @@
  * acts as the page's document-upload listener, handing each upload response to DocumentUploader.
  * It also routes camera permission results and activity results back into the web view. Toolbar
  * settings come lazily from the same AccountLib and Title arguments, while the base toolbar and
- * bottom bar stay hidden. Stopping the fragment releases the injected resource manager, and
- * destroying it calls CashierHelper.t and logs the close.
+ * bottom bar stay hidden.
+ *
+ * The web view lives exactly as long as the fragment's view. onCreateView makes it, onStart and
+ * onStop resume and pause it, and onDestroyView empties and destroys it, so a screen waiting on
+ * the back stack keeps no page behind. Stopping the fragment also releases the injected resource
+ * manager, and destroying it calls CashierHelper.t and logs the close.
  */
 package fortuna.vegas.android.presentation.webview
 
@@ -40,7 +44,19 @@
     private var accountType: String? = null
     private var uri: String? = null
     private var isAccountLib: Boolean = false
-    private var binding:  WebViewBinding4 ? = null
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the view it belongs
+     * to. The web view inside has to be released before this is cleared.
+     */
+    private var binding: WebViewBinding4? = null
+
+    /**
+     * The web view of the current view, or null when the fragment has no view. That is the case
+     * before onCreateView and after onDestroyView, which includes the time on the back stack.
+     */
+    private val currentWebView get() = binding?.webView
+
     private val logger: LogSink by inject()
     private val sessionManager: ResourceManager by inject()
     /**
@@ -77,13 +93,13 @@
     }
 
     /**
-     * Returns quietly when there is no activity or no binding, which is the case before
-     * onCreateView. For the "vegas_deposit" type, the web view and activity are also passed to
-     * CashierHelper.r once the page load has been started.
+     * Returns quietly when there is no activity or no web view, so a call made before
+     * onCreateView or after onDestroyView loads nothing. For the "vegas_deposit" type, the web
+     * view and activity are also passed to CashierHelper.r once the page load has been started.
      */
     fun loadUrl() {
         val ctx = activity ?: return
-        val webView = binding?.webView ?: return
+        val webView = currentWebView ?: return
         webView.loadPage(
             activity = ctx,
             listener = this,
@@ -115,6 +131,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:Bundle?
     ): View? {
+        // Every new view gets its own web view. The one before it, if there was one, has already
+        // been destroyed in onDestroyView.
         // Not attached to the container here, because the fragment framework adds the returned
         // root itself.
         binding = WebViewBinding4.inflate(inflater, container, false)
@@ -122,21 +140,45 @@
     }
 
     /**
-     * Calls CashierHelper.t, clears the binding, and logs the CLOSE_WEBVIEW label with an empty
-     * message.
+     * The view can go long before the fragment does, for example when another screen replaces this
+     * one and the fragment waits on the back stack. The web view goes with the view, because
+     * coming back always inflates a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The release reads the web view through the binding, so the binding is cleared last.
+        releaseWebView()
+        binding = null
+    }
+
+    /**
+     * Runs once per fragment, when the web view is already gone. Calls CashierHelper.t and logs
+     * the CLOSE_WEBVIEW label with an empty message.
      */
     override fun onDestroy() {
         super.onDestroy()
         CashierHelper.t()
-        binding = null
         logger.log(LogCategory.CLOSE_WEBVIEW.label, "")
-        binding?.webView?.clearCache(true)
-        binding?.webView?.clearHistory()
-        binding?.webView?.onPause()
-        binding?.webView?.removeAllViews()
-        binding?.webView?.destroyDrawingCache()
-        binding?.webView?.pauseTimers()
-        binding?.webView?.destroy()
+    }
+
+    /**
+     * Empties the current web view and destroys it. It must not be used afterwards.
+     *
+     * pauseTimers is left out on purpose. It stops the JavaScript timers of every web view in the
+     * process, so closing this page would freeze any other one. Destroying the web view is enough
+     * to end the timers of its own page.
+     */
+    private fun releaseWebView() {
+        val webView = currentWebView ?: return
+        webView.stopLoading()
+        webView.clearHistory()
+        // The cache is shared by the whole app, so other web views may have to fetch files again.
+        webView.clearCache(true)
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.removeAllViews()
+        webView.destroyDrawingCache()
+        webView.destroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -148,12 +190,30 @@
         if (PermissionChecker.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)
             && requestCode == 124002
         ) {
-            binding?.webView?.vegasWebViewClient?.openJumio(binding?.webView)
-        }
-    }
-
+            // Without a web view the page that asked for the camera is gone, so the grant has no
+            // one left to use it.
+            val webView = currentWebView ?: return
+            webView.vegasWebViewClient?.openJumio(webView)
+        }
+    }
+
+    /**
+     * Wakes the page that onStop paused. On the first start the web view is new and was never
+     * paused, and resuming it then does no harm.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentWebView?.onResume()
+    }
+
+    /**
+     * The page is paused here and not in onPause, because the fragment is also paused under a
+     * permission dialog or in split screen, where the page can still be seen. Only this web view
+     * is affected, and its JavaScript keeps running.
+     */
     override fun onStop() {
         super.onStop()
+        currentWebView?.onPause()
         // This runs on every stop, so the release also happens when the screen is only
         // backgrounded.
         sessionManager.release()
@@ -161,7 +221,8 @@
 
     /**
      * The arguments are read before loadUrl because it needs accountType and uri. A missing
-     * AccountLib defaults to false.
+     * AccountLib defaults to false. This runs once per view, so a screen that returns from the
+     * back stack loads its page again from the start, in the new web view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,14 +240,20 @@
 
     /**
      * The web view's handler sees the result first, and the trailing lambda is the path to the
-     * base handling. If the binding or its web view is null, nothing runs, not even the base call.
+     * base handling. Without a web view, as on the back stack, the result goes straight to the
+     * base handling.
      */
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
-        binding?.webView?.handleActivityResult(
+        val webView = currentWebView
+        if (webView == null) {
+            super.onActivityResultReceived(requestCode, resultCode, data)
+            return
+        }
+        webView.handleActivityResult(
             requestCode = requestCode,
             resultCode = resultCode,
             data = data,
-            webView = binding?.webView,
+            webView = webView,
         ) {
             super.onActivityResultReceived(requestCode, resultCode, data)
         }
